When someone opens the track picker for an audio set, every track in the library gets a row, including the ones the set already holds. For a large set that means scrolling past many tracks there is no reason to pick again. A screen that opens the picker should be able to ask for only the tracks not yet in the set. In that mode, a picked track that turns out to be in the set after a reload should also drop out of the selection and the title count. Existing ways of opening the picker must keep showing the full library.

The picker receives two lists when a load finishes. One is the whole library, which `onDataLoaded` gets from `AudioDataManager` through `createTracksSet`. The other is the current content of the set, which arrives as `arg2` and goes into `adapter.existingItems`. The rows are always the first list, because `adapter.items` is assigned `allTracks` unconditionally. The knowledge of what the set already holds is therefore present at the moment the rows are chosen, but it has no influence on them. `start` accepts only the activity, the set and a landscape flag, so a caller has no means of asking for anything else.

Take a library of tracks A, B, C and D, and a set that already holds B and D. Today `existingItems` becomes B and D while `items` becomes A, B, C, D, so the user gets four rows of which only two are useful. With the new mode on, `items` becomes A, C in the same relative order. With the mode off the assignment still hands over `allTracks` itself, so the four rows come out exactly as before.

I want this to be the caller's decision, not a new default. Some people may well use the full list to see what is already in the set, and the adapter presumably marks those rows, since it is given `existingItems`. The existing callers of `start` pass three arguments, so I keep that signature and let it delegate to a wider one with hiding turned off. The choice travels as a boolean extra, written only when it is true, which is how the landscape request is already handled. Since it lives in the intent, it also survives the activity being recreated by the system.

The filtering could also go into the load step, so that the database side returns only what is missing. I prefer doing it in `onDataLoaded`, because both lists are already there and the set's content still has to reach `existingItems` in either mode. Filtering earlier would mean passing two results through a single `Object`. I also do not want to remove entries from the list `getItems` returns: it may be shared with other screens, and taking tracks out of it could make them vanish elsewhere. A fresh `ArrayList` avoids that question.

For the membership test I ask `adapter.existingItems.contains` and do not build a separate `HashSet`. That relies on the same equality the collection itself uses, so I need no assumption about `AudioItem` having a matching `hashCode`. If `existingItems` is a plain list, the cost is the library size times the set size. That is probably acceptable for a personal music library, and it is only paid when hiding is requested. I also take it that `getItems` returns an empty list, not null, when there is nothing to show; that still has to be checked.

Reloads need some care. `existingItems` is cleared and refilled each time, so a track can join the set while the picker is open. Suppose C is picked, the title counts one, and a reload then reports B, C and D as existing. With hiding on, C loses its row, but it would stay in `selectedItems`, where the user can no longer unpick it. The toolbar's save action copies `selectedItems`, so C would probably be saved again too. I therefore remove the existing items from the selection in this mode and call `updateTitle`, which brings the count to zero. Without the mode the row remains and can still be tapped, so the selection is left alone.

If the set already contains the entire library, the filtered list is empty. The screen will then probably fall through to its empty view, which suits a picker with nothing left to offer, although the wording there may be aimed at an empty library and is worth a look once a screen adopts the mode.

A test should open the picker through the three-argument `start` and confirm that all four tracks appear, then open it with hiding on and confirm A and C in that order. It should also pick C, deliver a second load in which C belongs to the set, and check that both the selection and the title drop it. A last case should confirm that the list obtained from the data manager still has its full length afterwards.

@@ -4,7 +4,8 @@
  * and list, turns on the loading state and starts an asynchronous load. loadData asks the playlist
  * DAO for the set's sorted and filtered items. onDataLoaded then fills the adapter, with all
  * tracks as rows and the set's current items as existingItems, and chooses between the list and
- * the empty view. Each item click recomputes the title from the adapter's selectedItems.
+ * the empty view. When the caller of start asks for it, tracks that are already in the set get no
+ * row. Each item click recomputes the title from the adapter's selectedItems.
  */
 package com.prisario.mix.activity;
 
@@ -31,6 +32,7 @@
 import app.platform.StatusBarUtils;
 import app.platform.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
@@ -42,10 +44,18 @@
     public AudioSelectAdapter adapter;
     public boolean hasPendingUpdate;
     public AudioItemSet audioSet;
+    public boolean hideExisting;
 
     public static void start(Activity activity, AudioItemSet audioSet, boolean landscape) {
+        start(activity, audioSet, landscape, false);
+    }
+
+    // With hideExisting the picker lists only the tracks that audioSet does not contain yet.
+    public static void start(Activity activity, AudioItemSet audioSet, boolean landscape, boolean hideExisting) {
         Intent intent = new Intent(activity, ActivityAudioItemSelect.class);
         intent.putExtra("KEY_AUDIO_SET", audioSet);
+        if (hideExisting)
+            intent.putExtra("KEY_HIDE_EXISTING", true);
         if (landscape)
             intent.putExtra("requestLandscape", true);
         activity.startActivity(intent);
@@ -62,6 +72,8 @@
         // A null intent is replaced by EmptyHolder.EMPTY_INTENT so the lookup cannot dereference
         // null; audioSet is still null when the extra was never put.
         audioSet = (intent == null ? EmptyHolder.EMPTY_INTENT : intent).getParcelableExtra("KEY_AUDIO_SET");
+        // Off unless the caller asked for it, so the full library is listed by default.
+        hideExisting = intent != null && intent.getBooleanExtra("KEY_HIDE_EXISTING", false);
 
         if (!landscapeRequested)
             StatusBarUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
@@ -91,16 +103,33 @@
         return AudioDataManager.getInstance().playlistDao.sortAndFilter(audioSet);
     }
 
+    // Builds a new list in the same order, because the given one may be shared with other screens.
+    private List<AudioItem> withoutExisting(List<AudioItem> tracks) {
+        List<AudioItem> rows = new ArrayList<>();
+        for (AudioItem track : tracks) {
+            if (!adapter.existingItems.contains(track)) {
+                rows.add(track);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onDataLoaded(Object arg1, Object arg2) {
         // Skips the update when the adapter has not been built yet. existingItems is cleared
         // before the refill, so repeated loads replace it rather than append to it, while the rows
-        // always come from the full track set.
+        // come from the full track set, less the existing items when hideExisting is on.
         if (adapter != null) {
             List<AudioItem> allTracks = AudioDataManager.getInstance().getItems(AppUtils.createTracksSet());
             adapter.existingItems.clear();
             adapter.existingItems.addAll((List<AudioItem>) arg2);
-            adapter.items = allTracks;
+            adapter.items = hideExisting ? withoutExisting(allTracks) : allTracks;
+            if (hideExisting) {
+                // A picked track that has joined the set since has no row left to unpick it with,
+                // so it leaves the selection and the count as well.
+                adapter.selectedItems.removeAll(adapter.existingItems);
+                updateTitle();
+            }
             adapter.notifyDataSetChanged();
 
             emptyViewHelper.setLoading(false);
